Inserting, deleting, clearing, cutting or pasting rows while a cell is still being edited can damage data. The open editor stores its value by row number after the rows have moved, so the text lands in a different row, or a cleared row gets its old text back. Cut also leaves the old row numbers selected, so a second cut takes rows nobody chose.

A pending edit must end up in its own row before rows move. After a cut, the row now at the first cut position should be selected, or the last remaining row if there is none, as after a deletion. With no usable selection, insert and paste should target the end of the table.

The row operations in this table work by row number, and the things that remember row numbers across them include the open cell editor and selectionSnapshot. Neither is brought up to date when rows move. Both lead to the same kind of damage, an operation that touches a row the user did not mean, so I treat them as one problem.

The editor is the worse half. JTable keeps editingRow as a plain index and does not shift it when rows are inserted or deleted. When an edit ends, it writes the value to whatever row has that index at that moment. insertRow, deleteCurrentRows and pasteRows all call changeSelection at the end, and as the comment in insertRow says, that opens an editor. Opening one through JTable's editCellAt first stops the previous one, which is exactly when the late write happens.

Take four rows A, B, C, D with the editor open on B at row 1, and delete that row. removeRows leaves A, C, D. Then Math.min(anchorRow, getRowCount() - 1) gives 1, changeSelection(1, ...) stops the old editor, and its value B is written to row 1. The table now reads A, B, D: the deleted value is back and C is lost. If the edit is finished first, B is written to row 1 while that row is still B, the removal gives A, C, D, and the fresh editor opens on C.

Insertion goes wrong in the other direction. With rows A, B, C and B half changed to B2 at row 1, inserting at row 1 gives A, an empty row, B, C. The late write puts B2 into the new empty row and leaves the real one at B. Finishing the edit first stores B2 in its own row, and the result is A, an empty row, B2, C. Paste has the same shape, because it also moves rows before calling changeSelection.

Clearing is quieter. deleteSelectedRows calls clearRow and then fireTableDataChanged, and neither of these closes an editor in a plain JTable. The editor still holds the old text and writes it back whenever it is eventually stopped, which undoes the clear for that cell. Storing the value before the loop means clearRow wipes it along with everything else.

This only shows when the action runs without the focus leaving the editor first, for example from a key binding or a button that does not take focus. If the editor has already been closed by a focus change, there is nothing left to write late. That makes the fault intermittent from the user's side, and it is a reason to settle it inside the operations rather than rely on how each one is triggered.

I finish the edit by asking the editor to stop, which stores the value, and cancel it only if the editor refuses. Cancelling outright would be simpler, but it would throw away typed text on insert and paste, and cut would put the old value on the clipboard. Abandoning the whole operation when the editor refuses is another option, but it would make a delete button appear dead because of an invalid value in the row being deleted. Dropping the refused value is the smaller surprise.

The second half is cut. After rowController.cutRows the method only fills the clipboard and revalidates, so selectionSnapshot still holds the old indexes. Assuming the controller really takes the rows out, as the name and the revalidate suggest, cutting rows 2 and 3 of ten leaves eight rows and a snapshot still saying 2 and 3. Another cut would then take the rows that were originally 4 and 5 and overwrite the clipboard with them. deleteCurrentRows avoids this by selecting a single row afterwards, so cut should do likewise.

Which row to select differs between the two. Deletion uses anchorRow, and I keep that. For cut I take the lowest index of the snapshot, read before the rows go, because that is where a paste would start from. In the example above row 2 becomes selected, and pasting straight away still aims at row 2. If the cut reaches the end of the table, say rows 8 and 9 of ten, the last remaining row, 7, is selected. A paste then starts from row 7 rather than from the vanished row 8. That is a visible difference, but it matches what a deletion does and the paste follows the row the user sees selected.

An emptied table needs its own answer. At present deleteCurrentRows skips the selection when activeRow is -1, so the anchor and the snapshot go on naming rows that are gone. I clear the live selection, drop the snapshot and put anchorRow back to -1. anchorColumn stays, so the next inserted row opens in the same column as before. The comments on these fields currently promise something narrower, so they have to mention this case.

Insert and paste both start from getActiveRow, and that can return an unusable number. If the only selected row is toggled off, the snapshot is empty and getMinSelectionIndex gives -1. insertRow then builds a selection with setSelectionInterval(-1, -1), which selects nothing, unless the controller happens to turn -1 into something better. If the data has shrunk since the last selection, the number may lie past the end. The comment in insertRow already says that no selection means appending, so I map anything outside the valid range to the row count before asking toInsertionRow. In a four-row table both -1 and a leftover 9 become 4.

I do this mapping in one place shared by insert and paste instead of altering what getActiveRow returns. That method is public, and some caller may well rely on -1 for an empty selection. Paste continues to hand over the snapshot when it begins at the paste position, and otherwise hands over a one-row selection, which it already does today when the controller moves the position. For an append that row equals the row count. Whether the controller accepts that index still has to be checked, although an outdated snapshot could already pass it such a number.

copyRows stays as it is. It moves no rows, so the late write cannot go astray there, and closing the editor could disturb a selection of several rows for no safety gain. The hover handling is also unaffected: RowHoverListener only calls setHoverRow and repaints, which has no part in this.

Tests should open an editor, alter its value without storing it, and run each operation. After insert and paste, the typed value must be in its original row at its new position. After delete, the following row must keep its own value, and after a clear the cell must stay empty even once editing ends. For cut, a test should check that the clipboard content includes the typed value, that exactly one row is selected afterwards at the first cut position or the last row, and that cutting every row followed by an insert yields one row. An insert with the only row toggled off should append.

@@ -37,8 +37,9 @@
      */
     private Transferable clipboardContents;
     /**
-     * These hold the last cell passed to changeSelection. While both are -1,
-     * focusFirstEditableCell searches for an editable cell to start on.
+     * These hold the last cell passed to changeSelection, except that anchorRow goes back to -1
+     * when a removal empties the table. While both are -1, focusFirstEditableCell searches for an
+     * editable cell to start on.
      */
     int anchorRow = -1;
     int anchorColumn = -1;
@@ -52,9 +53,9 @@
      */
     private int hoverRow = -1;
     /**
-     * Clone of the selection model made in changeSelection. It stays null until the first
-     * selection, and only a DefaultListSelectionModel refreshes it. getActiveRow and the row
-     * operations read this clone, not the live model.
+     * Clone of the selection model made in changeSelection. It is null until the first selection,
+     * and again after a removal has emptied the table. Only a DefaultListSelectionModel refreshes
+     * it. getActiveRow and the row operations read this clone, not the live model.
      */
     private ListSelectionModel selectionSnapshot;
 
@@ -220,6 +221,8 @@
      */
     public void deleteSelectedRows() {
         if (selectionSnapshot != null) {
+            // An editor left open would write its old value back into the cleared row later.
+            finishEditing();
             boolean[] selection = new boolean[getRowCount()];
             for (int i = 0; i < getRowCount(); i++) {
                 if (selectionSnapshot.isSelectedIndex(i)) {
@@ -240,15 +243,62 @@
         if (getRowCount() == 1) {
             deleteSelectedRows();
         } else if (selectionSnapshot != null) {
+            finishEditing();
             owner.rowController.removeRows(selectionSnapshot);
             revalidate();
-            // Example: with the anchor at row 5 and 3 rows left after removal, row 2 gets
-            // selected. An empty table gives -1, so the selection is left unchanged.
-            int activeRow = Math.min(anchorRow, getRowCount() - 1);
+            selectRowAfterRemoval(anchorRow);
+        }
+    }
+
+    /**
+     * Ends an open cell edit while its row still has the index the editor was opened with. JTable
+     * stores the edited value by row index and does not adjust that index when rows move, so every
+     * operation that moves or clears rows calls this first. A value that the editor refuses to
+     * store is dropped.
+     */
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selects a single row after rows were taken out, so that neither the anchor nor the snapshot
+     * keeps pointing at the old row positions.
+     */
+    private void selectRowAfterRemoval(int row) {
+        if (getRowCount() == 0) {
+            // Nothing is left to select. The anchor column is kept for the next inserted row.
+            clearSelection();
+            selectionSnapshot = null;
+            anchorRow = -1;
+        } else {
+            // Example: with row 5 given and 3 rows left after removal, row 2 gets selected. A
+            // negative row means that nothing was selected, so the selection is left unchanged.
+            int activeRow = Math.min(row, getRowCount() - 1);
             if (activeRow >= 0) {
                 changeSelection(activeRow, anchorColumn, false, false);
             }
         }
+    }
+
+    /**
+     * Returns the row where insertRow and pasteRows put new rows. Without a selection, or when the
+     * selected row lies past the end of the table, the search starts from the row count. The
+     * controller may move the position, for example past a row where insertion is not allowed.
+     */
+    private int getInsertionRow() {
+        int row = getActiveRow();
+        if (row < 0 || row > getRowCount()) {
+            row = getRowCount();
+        }
+        return owner.rowController.toInsertionRow(row);
+    }
+
+    private DefaultListSelectionModel createRowSelection(int row) {
+        DefaultListSelectionModel selection = new DefaultListSelectionModel();
+        selection.setSelectionInterval(row, row);
+        return selection;
     }
 
     @Override
@@ -279,20 +329,14 @@
 
 
     public void insertRow() {
-        int row = getActiveRow();
-        // The controller may move the position, for example past a row where insertion is not
-        // allowed. A row equal to the row count, which is also getActiveRow's result when nothing
-        // is selected, appends instead of inserting.
-        int recalculatedRow = owner.rowController.toInsertionRow(row);
-        if (recalculatedRow != row) {
-            row = recalculatedRow;
-        }
+        // Otherwise the value being edited would end up in the new row.
+        finishEditing();
+        int row = getInsertionRow();
+        // A row equal to the row count appends instead of inserting.
         if (row == getRowCount()) {
             owner.rowController.appendRow();
         } else {
-            DefaultListSelectionModel selection = new DefaultListSelectionModel();
-            selection.setSelectionInterval(row, row);
-            owner.rowController.insertRows(selection);
+            owner.rowController.insertRows(createRowSelection(row));
         }
         revalidate();
         requestFocusInWindow();
@@ -303,11 +347,18 @@
 
     public void cutRows() {
         if (selectionSnapshot != null) {
+            // Finishing the edit first also puts a value that is still being typed on the
+            // clipboard.
+            finishEditing();
+            int firstCutRow = selectionSnapshot.getMinSelectionIndex();
             Transferable contents = owner.rowController.cutRows(selectionSnapshot);
             // Passing a null owner means no notification arrives when another application replaces
             // the clipboard contents.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
             revalidate();
+            // The snapshot still names the old positions, where other rows may be by now. The
+            // first cut position is selected, so that a paste starts from there.
+            selectRowAfterRemoval(firstCutRow);
         }
     }
 
@@ -319,17 +370,16 @@
     }
 
     public void pasteRows() {
-        int row = getActiveRow();
-        int recalculatedRow = owner.rowController.toInsertionRow(row);
-        // When the controller moves the paste position, a one-row selection at the new position
-        // replaces the snapshot as the paste target.
-        if (recalculatedRow != row) {
-            DefaultListSelectionModel selection = new DefaultListSelectionModel();
-            selection.setSelectionInterval(recalculatedRow, recalculatedRow);
-            owner.rowController.pasteRows(clipboardContents, selection);
-            row = recalculatedRow;
+        // Otherwise the value being edited would end up in a pasted row.
+        finishEditing();
+        int activeRow = getActiveRow();
+        int row = getInsertionRow();
+        // The snapshot is the paste target only while it starts at the paste position. When the
+        // position was moved, or there is no snapshot, a one-row selection takes its place.
+        if (selectionSnapshot != null && row == activeRow) {
+            owner.rowController.pasteRows(clipboardContents, selectionSnapshot);
         } else {
-            owner.rowController.pasteRows(clipboardContents, selectionSnapshot);
+            owner.rowController.pasteRows(clipboardContents, createRowSelection(row));
         }
         revalidate();
         changeSelection(row, anchorColumn, false, false);
